The refund screen forgets what has happened to it whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. It goes back to the values it was launched with, so a status code that changed while the screen was open is lost. The confirm button then offers the refund again as if nothing had been requested. A recreated screen should show, and act on, the values it held when the system saved it. A fresh launch must keep behaving exactly as it does today.

The activity fills its five fields, courseId, status, reMoney, title and time, from getIntent() in onCreate, and the confirm button is set up from status. For a first launch that is right. The trouble is that onCreate also runs when the system rebuilds the screen, and Android hands back the same launching intent then. Nothing in this reading code looks at savedInstanceState, so the rebuilt screen always starts from the launch values.

That would be harmless if the fields never moved, but they are public and status does move: AgreementRefundCallback sets it to 2 on the running activity. I take that to be the answer to a refund request, though the name is all I have for it. The new code lives only in the field of that one instance. The intent still carries the old code, and a new instance reads the intent.

A concrete case: the screen is launched with courseId 42 and status 0, so the confirm button gets ViewClickDispatcher with code 18. The callback sets status to 2, and then the user rotates the device. Under the present lines getIntExtra("status", DEFAULT_INT) gives 0 again, and the button is once more wired to code 18. The user can ask for the same refund a second time, and the screen tells them that this is the thing to do.

With the new lines, onSaveInstanceState writes 42 and 2 into the bundle before the old instance goes away. The new onCreate first reads 42 and 0 from the intent, then restoreRefundState replaces them with 42 and 2. As 2 is not 0, the else side applies: the button gets item_no_buybtn_bg and a ClickDispatchListener created with 1, just as if the screen had been launched with a non-zero code. The rule that picks the button is untouched; it only receives the right number.

I considered writing the changed status back into the intent, since the activity keeps that object. It does not hold up: after process death the system probably rebuilds the activity from its own copy of the intent, and the code that changes the field would have to know about the trick. Saved instance state is the mechanism the platform offers for exactly this, and it covers both a configuration change and a killed process.

The smallest version would save status alone, as it is the only field I know to be changed from outside. I prefer to save all five. They are all public and none is final, so any of them could be changed the same way, and the status code only means something together with the course it belongs to. ViewClickDispatcher sends activity.courseId with its request, so those two in particular should come from the same moment. The cost is a few more entries in a small bundle, and the comment on the fields tells the next person to extend both methods when a value is added.

The order matters. I keep reading the extras first and lay the saved values over them, instead of choosing one source or the other. Each getter in restoreRefundState takes the current field as its default, so a bundle without one of the keys leaves the launch value standing. That can happen if the app is updated while the screen sits in the background and the bundle dates from before the update. Choosing only the bundle would turn such a courseId into 0, which is worse than today.

The strings need a thought about null. An extra that was never passed leaves title null; putString stores that null, and getString with a default falls back to the field, which is again null from the intent. So a missing title or amount is still missing after the recreation. An empty string is stored and comes back as an empty string. The one odd case is code that sets a string to null on purpose, where the launch value would return; I know of nothing that does so.

A fresh launch passes a null savedInstanceState, so restoreRefundState is not called and the fields hold what the extras gave. Leaving with Back calls finish(), after which the system does not keep state for the screen, so opening it again starts from the new intent. Should BaseActivity2 save something of its own, the call to super.onSaveInstanceState keeps that working, and the refund_ prefix on the keys makes a clash unlikely.

One gap stays. If the callback fires after the state has been saved, or on an instance that has already been replaced, its 2 reaches an object that nobody saves again. Closing that would mean moving the request out of the activity, which is a different job in other classes. What I promise here is that the values held at the time of saving survive.

Tests should pin down the recreation itself: launch with status 0, set the field to 2, recreate, and check that status is 2, that courseId is unchanged and that the button has the non-zero background. A second case recreates without any change and expects the code 0 setup to remain. A third launches without a title, recreates, and expects title to be still null. A last one passes a bundle lacking the refund keys and expects the values from the extras.

@@ -3,8 +3,9 @@
  * id and a status code. Each text view is filled only when its extra is non-empty; otherwise it
  * keeps the layout's text. The status code chooses the confirm button's background and its click
  * handler: 0 gets one drawable and a ViewClickDispatcher with code 18, while any other value gets
- * another drawable and a ClickDispatchListener created with 1. Pressing Back finishes the
- * activity.
+ * another drawable and a ClickDispatchListener created with 1. When the system recreates the
+ * screen, the values it held last come from the saved instance state and win over the extras, so
+ * a status code that was set after the launch is kept. Pressing Back finishes the activity.
  */
 package com.ralnotro.student.Activity;
 
@@ -33,6 +34,16 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Keys of the refund values in the saved instance state. The prefix keeps them apart from
+     * keys that a base class may write to the same bundle.
+     */
+    private static final String STATE_COURSE_ID = "refund_course_id";
+    private static final String STATE_STATUS = "refund_status";
+    private static final String STATE_RE_MONEY = "refund_re_money";
+    private static final String STATE_TITLE = "refund_title";
+    private static final String STATE_TIME = "refund_time";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -48,7 +59,14 @@
     @BindView(R.id.rl_ok)
     RelativeLayout rlOk;
 
+    /**
+     * The refund values this screen works with. Other classes can change them while the screen is
+     * open, so a value added here also belongs in onSaveInstanceState and restoreRefundState.
+     */
     public long courseId;
+    /**
+     * Starts as the status extra; AgreementRefundCallback sets it to 2 later on.
+     */
     public int status;
     public String reMoney, title, time;
 
@@ -60,17 +78,36 @@
         finish();
     }
 
+    /**
+     * Stores the current refund values, not the launch values, because the intent handed to a
+     * recreated activity knows nothing of later changes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_RE_MONEY, reMoney);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIME, time);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_refund);
         ButterKnife.bind(this);
         courseId = getIntent().getLongExtra("courseId", DEFAULT_INT);
-        // A missing status extra yields 0, which selects the first branch below.
+        // A missing status extra yields 0, which selects the first branch below unless a saved
+        // code replaces it.
         status = getIntent().getIntExtra("status", DEFAULT_INT);
         reMoney = getIntent().getStringExtra("reMoney");
         title = getIntent().getStringExtra("title");
         time = getIntent().getStringExtra("time");
+        // The intent still holds the launch values after a recreation, so the saved ones go last.
+        if(savedInstanceState != null){
+            restoreRefundState(savedInstanceState);
+        }
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new ClickDispatcher(this, 14));
         tvTitile.setVisibility(View.VISIBLE);
@@ -99,4 +136,16 @@
         }
     }
 
+    /**
+     * Replaces the values read from the extras with the saved ones. Each field is its own
+     * default, so a key that the bundle lacks leaves the launch value in place.
+     */
+    private void restoreRefundState(Bundle savedState) {
+        courseId = savedState.getLong(STATE_COURSE_ID, courseId);
+        status = savedState.getInt(STATE_STATUS, status);
+        reMoney = savedState.getString(STATE_RE_MONEY, reMoney);
+        title = savedState.getString(STATE_TITLE, title);
+        time = savedState.getString(STATE_TIME, time);
+    }
+
 }
